CornerConstraintLayout can clip its content to a rounded rectangle and fill it with a color, but it cannot show an outline. A card whose fill matches the screen behind it has no visible edge, and a stroked background drawable does not help, because the view's own opaque fill paints over it.

Let calling code give the layout a border of a chosen pixel width and color, and change or remove it later. The border must follow the rounded corners, stay at full width inside the view and remain visible above the children. Layouts that set no border must look as they do now.

The present dispatchDraw has three steps at its end: it clips the canvas to pth, paints backgroundColor with drawColor, and calls super.dispatchDraw so that the children land inside the same clip. Nothing runs after the children, and nothing strokes the outline. The class holds four corner radii and a fill color, and none of them describes an edge. If the fill equals the color behind the view, the rounded shape is therefore there but cannot be seen.

The obvious workaround is a background drawable with a stroke, and it fails for a reason that lies in this drawing order. A View draws its background before dispatchDraw runs, so an opaque backgroundColor covers that stroke across the whole clip. Even with the default fill of 0, which is transparent, the stroke would lie under any child that reaches the edge. The caller would also have to repeat the four radii in the drawable and keep both sets equal. The layout already owns the outline, so it is the right place to draw the border.

I draw the border after super.dispatchDraw, using the same path that does the clipping. Reusing pth means the border follows whatever corners the clip has, with no second set of radii to maintain. Drawing last keeps an image that fills the card from hiding the border. Drawing it next to drawColor would be slightly simpler, but a child that touches the edge would then cover it, and that is a common arrangement for a clipped card.

The stroke width needs care. A stroke is centered on its path, so half of it falls outside the outline, and the clip removes that half. If I passed the requested width straight to the Paint, a 2 px border would appear 1 px wide. I therefore give the Paint twice the requested width, so that the part that survives the clip is exactly what the caller asked for. The alternative is a second path inset by half the width with reduced radii, but that needs its own handling for corners smaller than the inset. The doubled stroke gets the inner curve right without any of that.

Take a view of 200x100 px with a top-left radius of 16, a white fill, and no child near the left edge. Today the pixel columns from x = 0 to x = 2 at mid-height are white, like the rest of the card. With a 2 px gray border, the Paint strokes 4 px, from x = -2 to x = 2, and the clip leaves 0 to 2, so those two columns turn gray. At the top-left corner the outer edge keeps its radius of 16 and the inner edge of the border has a radius of 14. On the right side the border covers x = 198 to x = 200.

The case without a border matters just as much, because it is what every existing layout gets. A stroke width of 0 does not mean "draw nothing" to an Android Paint: it means a hairline one pixel wide. The border width starts at 0, and an unconditional drawPath would put a thin line in the Paint's default black around every view of this class. So I keep the requested width in borderWidth and draw only when it is greater than 0. With the same 200x100 view and no call to set a border, the drawing steps are the same three as today.

That rule also gives callers a simple way to remove a border: they pass a width of 0. I raise negative widths to 0, so they behave the same way instead of depending on how Paint treats a negative stroke. This matters for reused views. FeedAdapter looks up two CornerConstraintLayout children by id, and if its rows are recycled, which is probably so, a row that had a border must be able to drop it when it is bound to another item. Both lookups keep working, because the constructor and the type stay as they are.

Width and color are set together in one function, because neither is useful without the other, and a single call needs only one invalidate. That invalidate is necessary: without it a border set after the first frame would not appear until something else caused a redraw. I do not request a layout pass, because the border takes no space. A child that touches the edge is therefore partly covered by it, and the function's comment says so, so that a caller who minds can add padding.

I leave the border out of XML for now. The existing values come from the CornerConstraintLayout styleable, and a new attribute would have to be declared in the resource file that defines it. A border set from code is also what a list needs when the outline depends on the item. The function takes pixels, the same unit that getDimension returns for the radii, so a caller with a dp value converts it first. I state that in the parameter name.

A test should render the view into a bitmap at a fixed size. With no border set, the edge pixels should equal the fill. With a 2 px border, columns 0 and 1 at mid-height should have the border color and column 2 should have the fill, which pins down the doubled stroke. A child that fills the whole view should not hide the border, and a pixel outside the rounded corner should stay untouched. Finally, setting a border and then a width of 0 should bring back the borderless picture, which would catch the hairline.

@@ -2,12 +2,14 @@
  * Clips a ConstraintLayout and everything inside it to a rounded rectangle. Four corner radii and
  * a fill color are read once from XML in init. Each dispatchDraw builds the clip from the current
  * size, clips the canvas, fills it, and only then lets the superclass draw the children, so they
- * are clipped too.
+ * are clipped too. A border, if one was set from code, is drawn last: over the children and along
+ * the same rounded outline.
  */
 package tw.welvivel.common.ui.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -27,6 +29,15 @@
     private val cornerTopRightRadius: Float
     private val cornerBottomRightRadius: Float
     private val cornerBottomLeftRadius: Float
+
+    /**
+     * Visible width of the border in px, measured inwards from the outline; 0 means no border.
+     */
+    private var borderWidth = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CornerConstraintLayout, 0, 0)
@@ -68,6 +79,22 @@
         ta.recycle()
     }
 
+    /**
+     * Puts a border of [widthPx] pixels in [color] along the rounded outline, on top of the
+     * children. A width of 0 or less removes the border.
+     *
+     * The border lies inside the view and takes no space in the layout, so a child that touches
+     * the edge is partly covered unless the layout has enough padding.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx.coerceAtLeast(0f)
+        // A stroke is centered on its path, and the clip cuts off the outer half. For a border of
+        // 2 px the paint strokes 4 px, of which the inner 2 px stay visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val pth = Path()
         // Radii are given as x,y pairs for top-left, top-right, bottom-right and bottom-left, and
@@ -92,5 +119,14 @@
         // Background is drawn inside the clip, before the children
         canvas.drawColor(backgroundColor)
         super.dispatchDraw(canvas)
+        // The clip is still in force here, so the border cannot reach outside the outline
+        drawBorder(canvas, pth)
+    }
+
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // Paint treats a stroke width of 0 as a hairline, so without a border nothing may be drawn
+        if (borderWidth > 0f) {
+            canvas.drawPath(outline, borderPaint)
+        }
     }
 }
